A string NFA today only matches the exact characters it was given. There is no way to ask for a keyword such as "select" to also match "SELECT" or "Select". The only workaround is building an alternation per character by hand. I want the string form to optionally ignore case, so that each character also matches its upper- and lower-case forms. Existing callers should keep exact matching.

The string constructor builds a simple chain. It creates one state per character and adds a single transition on string.charAt(i) from the current state to the next. The last state in the chain is then marked final with finalValue. Because each link carries exactly one character, the automaton is strictly case-sensitive. A lexer that wants case-insensitive keywords has to assemble, for every character, an alternation of two single-character NFAs and concatenate them. That works but is clumsy, and it builds far more states than needed.

An NFA is allowed several transitions from one state to the same target, and the char-range constructor already adds many edges from initial to one shared state. So the natural fix is to keep the chain shape and, when case is ignored, add the extra case variants as parallel edges to the same next state. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so callers that pass just a string and a value, including the ones building keywords and the empty-string "absent" branch, behave exactly as now. I prefer this over lowering the input string and adding only lower-case edges. That approach would silently drop the exact character the caller wrote when its lower-case form differs.

The variant logic goes in a small private static helper next to addAllStatesFrom. It takes Character.toLowerCase and Character.toUpperCase of the character. It adds the lower form only if it differs from the original, and the upper form only if it differs from both the original and the lower form, so no duplicate edge is ever added. Characters without case, such as digits, '_' or '+', get no extra edges. The mapping is per char, so multi-character foldings like 'ß' to "SS" are not handled; 'ß' maps to itself and matches only itself. Mappings that are not symmetric stay as Character reports them. The empty string still makes the initial state final, since the loop never runs, and the comment about that stays true.

For an example, take "if" with ignoreCase set. Today the chain has an edge on 'i' and then an edge on 'f', so only "if" reaches the final state. With the flag, the first state has edges on 'i' and 'I' to the second state, and the second has edges on 'f' and 'F' to the third. So "if", "IF", "If" and "iF" all reach the final state with the given value. For "a1" the first state gets 'a' and 'A', while '1' gets just its own edge. With the flag off, every case produces the same single-edge chain as before.

A test should check that the flagged NFA, once converted to a DFA, accepts all four spellings of "if". It should also check that the unflagged two-argument form still rejects "IF", and that a string of digits builds the same transitions either way.

@@ -64,6 +64,14 @@
      * An NFA that will go through every state in a string and then transition to a final state with {@code finalValue}.
      */
     public NFA(@NonNull String string, T finalValue) {
+        this(string, finalValue, false);
+    }
+
+    /**
+     * Like {@link #NFA(String, Object)}, but when {@code ignoreCase} is set every character of
+     * {@code string} also matches its upper and lower case forms.
+     */
+    public NFA(@NonNull String string, T finalValue, boolean ignoreCase) {
         // One state per character. An empty string makes the initial state itself final.
         initial = new State<T>(this);
         State<T> current = initial;
@@ -71,7 +79,12 @@
         final int len = string.length();
         for (int i = 0; i < len; i++) {
             final State<T> next = new State<T>(this);
-            current.addTransition(string.charAt(i), next, false);
+            final char c = string.charAt(i);
+            current.addTransition(c, next, false);
+            if (ignoreCase) {
+                // Case variants lead to the same next state, so the chain keeps one state per character.
+                addCaseVariants(current, c, next);
+            }
             current = next;
         }
 
@@ -103,6 +116,17 @@
             addAllStatesFrom(nfa);
             initial.addEpsilonTransition(nfa.initial, false);
             finalStates.addAll(nfa.finalStates);
+        }
+    }
+
+    private static <T> void addCaseVariants(@NonNull State<T> source, char c, @NonNull State<T> sink) {
+        final char lower = Character.toLowerCase(c);
+        final char upper = Character.toUpperCase(c);
+        if (lower != c) {
+            source.addTransition(lower, sink, false);
+        }
+        if (upper != c && upper != lower) {
+            source.addTransition(upper, sink, false);
         }
     }
 
